The time-series dialog always opens in local datum, and the only way to switch to ordnance datum is to click the datum text in the status bar. Someone who works in ordnance datum has to repeat that click with the mouse for every series they open.

The dialog should open in whichever datum was chosen last during the running session, with the chart and the status bar text agreeing from the start. Ctrl+D should switch the datum just as the click does. The first opening in a session stays in local datum, and existing callers should need no changes.

The datum choice lives in the instance field `datumLocal`, which starts as `true` in every new dialog. The click handler flips it, hands the value to the chart bean, rebuilds the chart and calls `updateUi`. Nothing outside the instance keeps the result, so the choice disappears with the dialog. The main panel creates a new `PrtfTimeSeriesDialog` when it opens series, so in practice each opening starts from `true` again.

The second half of the need is access. The switch hangs on a `MouseEvent` handler attached to status field 7, and the root pane has a key registered only for help, on F1. The dialog is made for editing values, so hands are probably on the keyboard, and going to the bottom of a large window for one flag is awkward. Both halves concern the same switch, so I treat them together: one way to flip the datum, reached from two inputs and remembered in one place.

For the memory I use a private static boolean, `lastDatumLocal`, that starts as `true` and initialises `datumLocal` in each new instance. The alternative is another `run` overload taking the datum, plus a getter so the caller can pass the value to the next dialog. That spreads a display preference over callers that have no other interest in it, and nobody benefits until they are all adapted. A static field gives the result with the calls as they are. Writing the value to user preferences would outlive the session, but that brings in stored settings, which is more than this need asks for.

The toggle itself moves out of the mouse handler into `toggleDatum`, because a key action has no `MouseEvent` to offer and should not have to invent one. The mouse handler then only delegates, and a small `ActionListener` for the key does the same. The two chart bean calls go into `applyDatumToChart`, since the opening path needs them as well, without flipping anything. The order within a toggle stays as it is today: flag, chart setting, rebuild, then the label. Recording the remembered value slots in right after the flag.

Opening is where it could easily go half right. Seeding `datumLocal` alone would make the label say ordnance datum, because `updateUi` in the initialisation follows the flag, while the new chart would know nothing about it. So `run` also has to push the setting into the chart. I do that after `timeSeriesPanel.run` and `setTableButton`, just before `setVisible(true)`. By then the panel has its data, which is close to the state in which a click reaches the chart bean today. For a modal dialog it cannot come later, since `setVisible` blocks until the dialog closes.

I apply the setting at opening only when the flag is false. The present code never tells a fresh chart which datum to use, yet starts its own flag at local, so the chart bean probably starts in local datum too. With the condition in place, an opening in local datum makes no additional chart calls and no second rebuild. An opening in ordnance datum costs one rebuild, the same work that the user's click causes now.

Take a session with two openings. In the first, `datumLocal` is `true`; the user clicks once and it becomes `false`, then the dialog is closed. Under the present lines the second dialog begins with `true` again and the chart shows local datum. Under the new lines the click also sets `lastDatumLocal` to `false`, so the second dialog begins with `false`, calls `setDatumLocal(false)` and rebuilds before it becomes visible. If the user presses Ctrl+D there, both values return to `true` and a third dialog opens in local datum, with no additional chart call.

The key is registered on the root pane with `WHEN_IN_FOCUSED_WINDOW`, the same way as F1, so it works wherever the focus is inside the dialog unless a focused component consumes Ctrl+D first. Standard Swing text fields and tables do not normally bind that combination, but whether the chart or table in the panel does still has to be checked. The action cannot meet a missing panel in normal use, because `run` creates the panel before it shows the window.

The static field needs no locking, since it is read at construction and written from mouse and key events, all of which belong on the event thread. If two non-modal dialogs are open together, each keeps its own `datumLocal` and the latest toggle decides how the next one opens. That seems the natural reading of the last choice.

A test should pin down that a first dialog starts in local datum, that a toggle by click and one by key leave the same state, and that a dialog created after a toggle to ordnance datum has both its label and its chart bean in that datum once shown. It should also toggle twice and confirm that the next dialog is back in local datum. Because the remembered value is static, such tests must restore it by toggling back, or they will influence each other. The comment about the label being local by default also needs adjusting, as that now holds only until someone switches.

@@ -4,8 +4,9 @@
  * the fixed layout. A run overload then copies the reference time, client type and date formats
  * from the environment and fills the status bar. It also starts a one-second clock, adds the panel
  * and shows the dialog. Closing by button or window stops the clock and disposes, after which
- * getUpdatedTimeSeriesArrays returns the edited arrays from the panel. Clicking status field 7
- * switches the chart between local and ordnance datum.
+ * getUpdatedTimeSeriesArrays returns the edited arrays from the panel. Clicking status field 7 or
+ * pressing Ctrl+D switches the chart between local and ordnance datum. The last choice is kept for
+ * the running session, and the next dialog opens with it.
  */
 package nl.ixvodex.fews.gui.plugin.prtf;
 
@@ -53,7 +54,12 @@
     private long time0 = 0;
     private Date systemTime = new Date();
     private long displayTime = 0;
-    private boolean datumLocal = true;
+    /**
+     * The datum chosen last in any of these dialogs, local until the user switches. It lives as
+     * long as the application runs and is only used on the event thread.
+     */
+    private static boolean lastDatumLocal = true;
+    private boolean datumLocal = lastDatumLocal;
     private BorderLayout borderLayout = new BorderLayout();
     private JButton closeButton = new JButton();
     private JButton helpButton = new JButton();
@@ -78,16 +84,37 @@
         }
     };
 
-    /**
-     * Flips the datum flag and pushes it into the panel's chart bean. The chart is then rebuilt so
-     * the new setting takes effect. updateUi relabels field 7 to match, so the label and the chart
-     * stay in sync.
-     */
     private void statusBarDatumMouseClickedListener(MouseEvent e) {
+        toggleDatum();
+    }
+
+    /**
+     * Keyboard counterpart of the click on status field 7.
+     */
+    private ActionListener datumKeyActionListener = new ActionListener() {
+        public void actionPerformed(ActionEvent e) {
+            toggleDatum();
+        }
+    };
+
+    /**
+     * Flips the datum flag, remembers it for the next dialog and shows the chart in the new datum.
+     * updateUi relabels field 7 to match, so the label and the chart stay in sync.
+     */
+    private void toggleDatum() {
         datumLocal = !datumLocal;
+        lastDatumLocal = datumLocal;
+        applyDatumToChart();
+        updateUi();
+    }
+
+    /**
+     * Pushes the datum flag into the panel's chart bean. The chart is then rebuilt so the setting
+     * takes effect.
+     */
+    private void applyDatumToChart() {
         timeSeriesPanel.getTimeSeriesChartBean().setDatumLocal(datumLocal);
         timeSeriesPanel.getTimeSeriesChartBean().rebuild();
-        updateUi();
     }
 
     /**
@@ -168,6 +195,10 @@
         getRootPane().registerKeyboardAction(helpButtonActionListener,
                 KeyStroke.getKeyStroke(KeyEvent.VK_F1, 0),
                 JComponent.WHEN_IN_FOCUSED_WINDOW);
+        // Ctrl+D switches the datum, just as a click on status field 7 does.
+        getRootPane().registerKeyboardAction(datumKeyActionListener,
+                KeyStroke.getKeyStroke("ctrl D"),
+                JComponent.WHEN_IN_FOCUSED_WINDOW);
         List buttons = new ArrayList();
         buttons.add(closeButton);
         buttons.add(helpButton);
@@ -208,7 +239,8 @@
             statusBarDatumMouseClickedListener((MouseEvent) e);
         }));
         currentTimeTimer.start();
-        // Sets field 7 to the label that matches the current datumLocal value (local by default).
+        // Sets field 7 to the label that matches the current datumLocal value (the datum chosen
+        // last in this session, local if it was never switched).
         updateUi();
     }
 
@@ -273,6 +305,9 @@
         // flag passed to this method.
         timeSeriesPanel.run(fewsEnvironment, timeSeriesSets, timeSeriesArrays, TaskRunDescriptorSelection.NONE, time0, fillGaps);
         timeSeriesPanel.setTableButton(true);
+        // The flag may carry over from an earlier dialog, so the new chart has to be told when it
+        // is not local. Field 7 already has the matching label from initialize.
+        if (!datumLocal) applyDatumToChart();
         // For a modal dialog, this call blocks until the dialog is closed.
         setVisible(true);
     }
